Road name labels on a route disappear when routeRoadNameItems lists them out of route order: a label for an earlier stretch is dropped if a later stretch came first, although the two do not overlap. Every valid, non-overlapping label should be shown whatever the input order.

parseRoadNames accepts an item only when its startIndex is greater than lastEndIndex, the end of the most recently kept segment. That single number stands in for an overlap check, and it is only accurate when the array is already sorted along the route. Once a segment near the end has been kept, every valid segment before it is rejected, and nothing signals the loss. With 10 points, {5,9,B} followed by {0,4,A} sets lastEndIndex to 9, so A fails because 0 is not above 9, and only B is returned.

The real requirement is that no two kept segments share a point, so I compare each candidate with the ranges already kept. For the same input, 0..4 and 5..9 have no common point, so both labels survive. The result was always in ascending order before, and the map SDK probably relies on that, so I sort by startIndex before returning, which gives A and then B.

Sorting the items first and keeping the lastEndIndex check would be shorter, but it would change which label wins a conflict. With {4,8,B} followed by {0,9,A}, the present code keeps B, whereas sorting first would keep A and drop B. Checking against the kept ranges leaves priority with the earlier array item. Everything accepted today is still accepted, because an additional label always lies before the last kept end, while later accepted items start after it.

The initial lastEndIndex of -1 also rejects negative or missing start indexes, so that needs an explicit startIndex >= 0 condition. Touching segments still conflict: {0,4,A}, {4,8,B} and {5,9,C} keep A and C as before. The KDoc describes forward-only behaviour and has to change too. A test should pin down the reversed pair, including its output order, the touching case, and the conflict where the earlier item wins. The pairwise check is quadratic, but a route probably has few enough labels for that not to matter.

@@ -50,33 +50,33 @@
     }
 
     /**
-     * Keeps labels whose segments move strictly forward without sharing a point. Each needs
-     * startIndex above the last kept endIndex, endIndex above startIndex and below pointCount, and
-     * a non-blank name. Rejected items don't advance lastEndIndex, so with 10 points, {0,4,A},
-     * {4,8,B} and {5,9,C} keep A and C. Malformed JSON gives an empty list.
+     * Keeps labels whose segments share no point, in any input order, and returns them by ascending
+     * startIndex. Each needs startIndex of at least 0, endIndex above startIndex and below
+     * pointCount, and a non-blank name. On a conflict the earlier array item wins, so with 10
+     * points, {0,4,A}, {4,8,B} and {5,9,C} keep A and C. Malformed JSON gives an empty list.
      */
     private fun parseRoadNames(json: String, pointCount: Int): List<PolylineOptions.SegmentText> {
         if (json.isBlank() || pointCount < 2) return emptyList()
         return try {
             val array = JSONArray(json)
-            val results = mutableListOf<PolylineOptions.SegmentText>()
-            var lastEndIndex = -1
+            val segments = mutableListOf<Pair<IntRange, PolylineOptions.SegmentText>>()
             for (index in 0 until array.length()) {
                 val item = array.optJSONObject(index) ?: continue
                 val startIndex = item.optInt("startIndex", -1)
                 val endIndex = item.optInt("endIndex", -1)
                 val name = item.optString("name", "").trim()
-                val valid = startIndex > lastEndIndex &&
+                val valid = startIndex >= 0 &&
                     endIndex > startIndex &&
                     endIndex < pointCount &&
                     name.isNotEmpty() &&
-                    !item.isNull("name")
+                    !item.isNull("name") &&
+                    segments.none { (kept, _) -> startIndex <= kept.last && endIndex >= kept.first }
                 if (valid) {
-                    results.add(PolylineOptions.SegmentText(startIndex, endIndex, name))
-                    lastEndIndex = endIndex
+                    val text = PolylineOptions.SegmentText(startIndex, endIndex, name)
+                    segments.add(Pair(startIndex..endIndex, text))
                 }
             }
-            results
+            segments.sortedBy { it.first.first }.map { it.second }
         } catch (e: Exception) {
             emptyList()
         }
